When the chosen home app keeps failing, `recordBadLauncher` gives up on it on the third report, clears the saved choice and kills its background processes. The next `initLauncher` call then runs the same detection again and usually lands on that same launcher. The conflict loop starts over, and the user sees the same toast again.

A launcher that has been given up on should stay remembered across restarts. Later detection should avoid it the same way it avoids the built-in blacklist. There should also be a way to forget those records, so a launcher that has since been fixed can be chosen again.

At present, `initLauncher` starts from `CommonIntent.getDefaultValidLauncherPackageName()` and patches a few special results. A Huawei resolver package becomes the Huawei launcher. For a bare "android" result it tries launcher3, then homeshell, then the single other launcher when `getAllLauncherByExcludeSelfAndSetting()` returns exactly one component. Whatever comes out is checked against three conditions: empty, this app's own package, or membership in the static `blackLaunchers` list. If any of them holds, the result is replaced by `CommonIntent.getSystemLauncherPkgName()`. The result is saved under `SYSTEM_LAUNCHER_PACKAGE` and the intent is rebuilt.

`recordBadLauncher` is the only place that learns a launcher is misbehaving. It counts reports in `mBadRecordCount`. The first two reports only increment the counter. On the third, with the counter at 2, it resets the counter, removes `SYSTEM_LAUNCHER_PACKAGE`, calls `invalidate()` so the intent turns null, reports the error, shows the `launcher_conflict` toast and kills the package's background processes. That decision lives only in memory and in a removed preference. Nothing records which launcher caused it. The counter is an instance field of a process-wide singleton, and the preference is simply gone, so the next `initLauncher` has no idea the launcher was ever rejected. Since the system default has not changed, detection resolves to the same package and saves it again. That is the gap: the static blacklist covers two known offenders, while launchers found bad at runtime are forgotten straight away.

The fix I want is a persistent record of conflicting launchers. `recordBadLauncher` writes it, and `initLauncher` treats it like the blacklist. The record goes into shared preferences through the same `SharedPreferencesUtil` that already holds `SYSTEM_LAUNCHER_PACKAGE`, under a new private key, so it survives process death. The only calls I rely on are `getString`, `setString` and `remove`, which the file already uses in exactly that shape. I store the list as one comma-separated string. Package names cannot contain commas, so splitting on "," is safe. `TextUtils.join` and `String.split` are enough, and no new dependency is needed. The existing `SYSTEM_LAUNCHER_PACKAGE` key and its single-package value keep their format, so nothing already saved on devices is reinterpreted.

I considered other places for the record. The static `blackLaunchers` list cannot be appended to at runtime in any useful way, because `Arrays.asList` is fixed-size and would not persist anyway. A set kept in a field of the singleton would also be lost on restart, which is exactly when `initLauncher` tends to run again. Preferences are the natural home.

Reading the record is a small public method that returns the packages in insertion order, trimmed and without duplicates. It returns an empty list when the key is missing or blank. Writing is private and only appends a package that is not already present, so repeated conflicts on one launcher never grow the string. Forgetting is a public method that removes the key. It is the option the task asks for: a settings screen or a re-registration flow can call it when the user wants to retry a launcher that was rejected earlier. Clearing the record does not touch the current saved launcher. It only affects the next `initLauncher`.

Inside `initLauncher` I load the record once into a local list right after the default package is resolved, instead of hitting preferences for every check. It is then applied in three places. First, the "android" fallback skips launcher3 or homeshell when they are in the record, even if they are installed, and moves on to the next step. Second, the "exactly one other launcher" step now counts only components whose package is not recorded. Without any records this counts the same components as `componentNames.length` does today, so behaviour is unchanged until something has been recorded. I deliberately do not deduplicate components by package here, because that would change which devices take the single-launcher branch even with an empty record. Third, the final bad-launcher condition gains a fourth clause for recorded packages, so a concrete default that was recorded falls back to the system launcher exactly as a blacklisted one does.

The system launcher itself could also be in the record. There is nothing further to fall back to at that point. Leaving the result empty or saving this app's package would make things worse, so the code keeps the system launcher and only logs a warning. The next conflict on it will go through `recordBadLauncher` again as usual.

I leave the Huawei branch alone. If the Huawei launcher was recorded, the branch still maps the resolver to it, and the final check then sends it to the system launcher. That is the same outcome as skipping it in the branch, and a skipped branch would instead leave the resolver package itself, which the final check does not catch.

In `recordBadLauncher`, the package is added to the record inside the third-report branch, just before `SYSTEM_LAUNCHER_PACKAGE` is removed, while `pkg` still holds the launcher name taken from `getLauncherPkg()`. The branch sits inside the existing try block. If the write failed it would throw into the same `catch`, which only prints the stack trace, but `setString` is probably as safe as the `remove` next to it. The counter logic, the error report, the toast text and the process kill stay exactly as they are. The comment about removing the preference before `invalidate` still holds. I extend it to say the package is also remembered.

Here is one example. A device reports "android" as the default launcher, launcher3 is installed, homeshell is not, and `getAllLauncherByExcludeSelfAndSetting()` returns a launcher3 component and one from a second package. Today launcher3 is chosen. After three bad reports it is dropped, and the next `initLauncher` picks launcher3 again, because its checks look only at installation. With the new lines, launcher3 is in the record, so the first branch fails, the homeshell branch fails because it is not installed, and the component loop counts one usable entry. The second package is saved.

A second example: the default resolves directly to a concrete package P that was recorded earlier. Today P passes the empty, self and blacklist tests and is saved again. Now `conflictLaunchers.contains(P)` is true, so `getSystemLauncherPkgName()` is used and logged as before.

Apart from the new public methods, callers see no API change. `getInstance`, `initLauncher`, `invalidate`, `getLauncherPkg`, `getLauncherIntent` and `recordBadLauncher` keep their signatures. Where `ArbitratorActivity` calls `getLauncherIntent()` and `invalidate()`, it gets the same results as before. The only visible difference is which package later detections pick once a conflict has been recorded. The file header comment has to mention the record, since it currently says the third failure only forgets and kills the launcher. The only new import is `java.util.ArrayList`.

A test should pin down several things. Three `recordBadLauncher` calls for an installed launcher leave its package in the record exactly once, even after a further round of three. `initLauncher` with a recorded default saves the system launcher. The "android" path skips a recorded launcher3 and picks the single remaining component. With an empty record, every existing path saves the same package as before. After clearing the record, the previously rejected default is picked again.

@@ -4,8 +4,10 @@
  * launcher, swaps resolver packages for a concrete launcher, and falls back to the system launcher
  * for unusable results before rebuilding the intent. createIntent drops the intent whenever the
  * stored package is not installed, and getLauncherPkg then reports this app's own package.
- * recordBadLauncher counts failures against the stored launcher and, on the third, forgets it and
- * kills its background processes.
+ * recordBadLauncher counts failures against the stored launcher and, on the third, forgets it,
+ * remembers it as conflicting and kills its background processes. Launchers remembered that way
+ * are skipped by later initLauncher runs, like blacklisted ones, until the record is cleared with
+ * clearConflictLaunchers.
  */
 package com.calrelix.emdm.pcpchild;
 
@@ -25,6 +27,7 @@
 import com.calrelix.pekallandroidutility.utility.CommonIntent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,14 @@
      * Preference key for the chosen launcher package; createIntent reads it back on every rebuild.
      */
     public static final String SYSTEM_LAUNCHER_PACKAGE = "SYSTEM_LAUNCHER_PACKAGE";
+
+    /**
+     * Preference key for launchers that recordBadLauncher gave up on, stored as a comma separated
+     * package list; initLauncher treats every package in it like a blacklisted one.
+     */
+    private static final String CONFLICT_LAUNCHER_PACKAGES = "CONFLICT_LAUNCHER_PACKAGES";
+
+    private static final String CONFLICT_LAUNCHER_SEPARATOR = ",";
 
     public static final String PKG_HOME_LENOVO = "com.android.launcher3";
     public static final String PKG_HOME_YUNOS = "com.aliyun.homeshell";
@@ -88,6 +99,9 @@
 
         String pkg = CommonIntent.getDefaultValidLauncherPackageName();
 
+        // Launchers given up on by recordBadLauncher, read once for all checks below.
+        List<String> conflictLaunchers = getConflictLaunchers();
+
         // A Huawei resolver package is replaced by the Huawei launcher when it is installed.
         if ("com.huawei.android.internal.app".equals(pkg) && PkgUtil.isAppInstalled(mContext, "com.huawei.android.launcher")) {
             pkg = "com.huawei.android.launcher";
@@ -95,31 +109,47 @@
 
         else if ("android".equals(pkg)) {
             // A result of "android" is treated as no concrete launcher: launcher3 is tried first,
-            // then homeshell, then the only other launcher if exactly one exists.
-            if (PkgUtil.isAppInstalled(mContext, "com.android.launcher3")) {
+            // then homeshell, then the only other launcher if exactly one exists. Launchers
+            // recorded as conflicting are skipped at every step.
+            if (PkgUtil.isAppInstalled(mContext, "com.android.launcher3")
+                    && !conflictLaunchers.contains("com.android.launcher3")) {
                 pkg = "com.android.launcher3";
             }
-            else if (PkgUtil.isAppInstalled(mContext, "com.aliyun.homeshell")) {
+            else if (PkgUtil.isAppInstalled(mContext, "com.aliyun.homeshell")
+                    && !conflictLaunchers.contains("com.aliyun.homeshell")) {
                 pkg = "com.aliyun.homeshell";
             }
 
             // 如果等于1, 可以直接使用
             else {
                 ComponentName[] componentNames = CommonIntent.getAllLauncherByExcludeSelfAndSetting();
-                if (componentNames.length == 1) {
-                    pkg = componentNames[0].getPackageName();
+                ComponentName usable = null;
+                int usableCount = 0;
+                for (ComponentName componentName : componentNames) {
+                    if (!conflictLaunchers.contains(componentName.getPackageName())) {
+                        usable = componentName;
+                        usableCount++;
+                    }
                 }
+                if (usableCount == 1) {
+                    pkg = usable.getPackageName();
+                }
             }
         }
 
         LogUtil.logW("defalut launcher = " + pkg);
 
         // 认为是bad桌面
-        if (TextUtils.isEmpty(pkg) || pkg.equals(mContext.getPackageName()) || blackLaunchers.contains(pkg)) {
-            // An empty result, this app itself or a blacklisted launcher is replaced by the system
-            // launcher.
+        if (TextUtils.isEmpty(pkg) || pkg.equals(mContext.getPackageName()) || blackLaunchers.contains(pkg)
+                || conflictLaunchers.contains(pkg)) {
+            // An empty result, this app itself, a blacklisted launcher or one recorded as
+            // conflicting is replaced by the system launcher.
             pkg = CommonIntent.getSystemLauncherPkgName();
             LogUtil.logW("system launcher = " + pkg);
+            if (conflictLaunchers.contains(pkg)) {
+                // Nothing is left to fall back to, so the system launcher is kept anyway.
+                LogUtil.logW("system launcher was recorded as conflicting, keeping it");
+            }
         }
 
         SharedPreferencesUtil.setString(SYSTEM_LAUNCHER_PACKAGE, pkg);
@@ -160,6 +190,44 @@
     @Nullable
     public Intent getLauncherIntent(){
         return mIntent;
+    }
+
+    /**
+     * Launchers given up on by recordBadLauncher, oldest first; empty when none was recorded.
+     */
+    public List<String> getConflictLaunchers() {
+        List<String> result = new ArrayList<>();
+        String saved = SharedPreferencesUtil.getString(CONFLICT_LAUNCHER_PACKAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (String pkg : saved.split(CONFLICT_LAUNCHER_SEPARATOR)) {
+            String trimmed = pkg.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every launcher recorded as conflicting, so the next initLauncher may pick them
+     * again. The currently saved launcher is left as it is.
+     */
+    public void clearConflictLaunchers() {
+        SharedPreferencesUtil.remove(CONFLICT_LAUNCHER_PACKAGES);
+    }
+
+    private void addConflictLauncher(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        List<String> launchers = getConflictLaunchers();
+        if (launchers.contains(pkg)) {
+            return;
+        }
+        launchers.add(pkg);
+        SharedPreferencesUtil.setString(CONFLICT_LAUNCHER_PACKAGES, TextUtils.join(CONFLICT_LAUNCHER_SEPARATOR, launchers));
     }
 
     public void recordBadLauncher() {
@@ -174,8 +242,10 @@
                 // branch and resets it to 0.
                 if (appInfo != null && mBadRecordCount >= 2) {
                     mBadRecordCount = 0;
-                    // Removing the preference before invalidate leaves the intent null, so later
-                    // reports see this app's package and stop.
+                    // The launcher is remembered so later initLauncher runs skip it. Removing the
+                    // preference before invalidate leaves the intent null, so later reports see
+                    // this app's package and stop.
+                    addConflictLauncher(pkg);
                     SharedPreferencesUtil.remove(SYSTEM_LAUNCHER_PACKAGE);
                     invalidate();
 
